The pinpait item lists and their counts are separate calls. The paired queries are the online-active items, the online-active items with pre-sale and out-of-stock, and the usable items of one pinpait. Every caller that pages these lists has to call both methods with the same pinpait id and member level. It then has to work out the number of pages itself. Nothing ties the two calls together, so the filters can drift apart and the page count can disagree with the rows. We want one call per pair that returns the rows, the total and the page count together.

The interface already documents the problem. Its header comment says the list and count of a pair must be given the same filters for the page numbers to agree. The Javadoc on getOnlineActivePinPaitItemList repeats that the pinpait id and memberLevel must go to both methods, and gives the worked example of 45 rows with a pageSize of 20 making three pages. That rule is left entirely to each caller. Every page of online-active items costs two calls whose arguments are copied by hand, plus a ceiling division written out at the call site.

There are three pairs where the list takes an explicit pageNo and pageSize and the count takes the same filter without them. The first is getOnlineActivePinPaitItemList with countOnlineActivePinPaitItemList. The second is getOnlineActivePinPaitItemListWithPreAndOut with countOnlineActivePinPaitItemListWithPreAndOut. The third is getUsablePinpaitItemByPinpaitId with countUsablePinpaitItemByPinpaitId. Each of these can be read through one composed call, because the pairing is fully known from the signatures. The admin item list is different: its paging lives inside a HashMap whose keys the interface does not define. I cannot compose it without guessing at keys, so it only gets a general way to wrap a list and count the caller already has.

I want a small value holder for one page. It carries the rows, the total count, the page number and page size that were asked for, and the derived page count. Alongside it come one static factory per pair. Each factory takes the DAO and the pair's arguments once and passes the same values to both methods. Because the arguments appear only once, they cannot differ between the list read and the count read. That is the whole point.

The obvious alternative is to add new abstract methods to the interface, for example a getOnlineActivePinPaitItemPage. That would force PinpaitDAOImpl, which implements this interface, to grow implementations at the same time. This change is confined to the interface. Java 8 default methods would avoid that, but I do not want to assume the language level this project builds with. A nested class inside an interface is implicitly public and static and has been legal since Java 1.1, so PinpaitDAOImpl keeps compiling untouched. It also needs nothing from the implementation beyond the public methods already declared here.

So the holder is a final class named PinpaitPage, nested in PinpaitDAO and generic in the row type. It lets the same shape serve any list and count pair, including the admin one, through a public static factory called of. The three pair-specific factories are typed to PinpaitItem. They are onlineActiveItems, onlineActiveItemsWithPreAndOut and usableItems, and they mirror the parameter types of the methods they wrap. The first two take a Long pinpaitId plus int pageNo, pageSize and memberLevel. usableItems takes a primitive long pinpaitId, just as countUsablePinpaitItemByPinpaitId and getUsablePinpaitItemByPinpaitId do.

The total is stored as a long even though the three paired counts return int. countPinPaitanItemListForAdmin and countAllPinPaitantForAdmin return Long, and a caller wrapping those through of should not have to narrow the value. The int counts widen into it without any change.

The page count is where the ceiling division lives. For a positive pageSize and a positive total it is (totalCount + pageSize - 1) / pageSize. For the documented example, 45 rows with pageSize 20, that gives 64 / 20, which is 3, matching the comment. For exactly 40 rows it gives 59 / 20, which is 2, so a full final page does not produce a phantom empty page. If the total is 0 or less, the page count is 0. If pageSize is 0 or negative it is also 0, instead of dividing by zero. Today nothing prevents a caller from passing such a size, and what the implementation does with it is probably undefined, so the holder should not make it worse by throwing ArithmeticException.

I keep the row list exactly as the DAO returned it. I do not copy it, wrap it, or substitute an empty list. What the page hands back should be the same object a direct call to the list method gives today. That way, callers that move from the two-call form to the holder see identical rows and identical behaviour for whatever the implementation returns.

I deliberately give the holder no notion of next or previous page. The interface never says whether pageNo starts at 0 or 1, and findOnePageValidPinpait and the other paged reads leave that to the implementation. A hasNext computed as pageNo < getPageCount() would be right for one convention and off by one for the other. The holder therefore reports the pageNo it was given back unchanged, and leaves that judgement to the caller, who knows the convention.

The order of the two calls inside each factory is list first, then count. That matches how a caller would naturally write the pair today. Both are plain reads, and the interface makes no promise of a shared transaction. So a row arriving between the two reads can still make the total one higher than what the rows alone suggest. The holder does not claim otherwise. It guarantees that the arguments agree, not that the reads are a snapshot, and I will say exactly that in its Javadoc so nobody assumes more.

Comments elsewhere need to follow. The header's sentence about giving the same filters stays true for anyone calling the methods directly, so I keep it and add that the nested holder does this pairing for the three pairs. The Javadoc on getOnlineActivePinPaitItemList, on getOnlineActivePinPaitItemListWithPreAndOut and on countUsablePinpaitItemByPinpaitId each gains a pointer to the matching factory, so someone reading a pair finds the single-call form. None of the existing method signatures change. findSpecialCategory and every other method PinpaitManagerImpl uses keep their declarations, and every implementation method in PinpaitDAOImpl still overrides what it did before.

For an example, take pinpait 7, member level 2, page 1, pageSize 20, with an implementation that counts 45 rows. Today a caller makes two calls with (7, 1, 20, 2) and (7, 2) and divides by hand to get 3. With the holder, onlineActiveItems(dao, 7L, 1, 20, 2) makes the same two calls with the same values. It returns the 20 or fewer rows of that page, a totalCount of 45, pageNo 1, pageSize 20, and getPageCount() of 3. The same request with pageSize 0 reports a page count of 0, where a hand-written division at the call site would throw.

A test should cover the ceiling division at its edges: 45/20 gives 3, 40/20 gives 2, 1/20 gives 1, 0/20 gives 0, and any total with pageSize 0 gives 0. With a stub PinpaitDAO, it should also check that each factory passes the identical pinpait id and member level to both the list and the count method. And it should confirm that the list object returned by getItems is the very one the stub returned.

@@ -3,7 +3,9 @@
  * linked by pinpait id. It offers inserts, updates and deletes by id, update methods for order
  * fields, and list and count pairs for paging. Admin, mobile and WWW variants cover the same data
  * for different callers. Parameters passed as wildcard HashMaps are matched by key, and the list
- * and count of a pair must be given the same filters for the page numbers to agree.
+ * and count of a pair must be given the same filters for the page numbers to agree. For the
+ * online-active, online-active with pre-sale and out-of-stock, and usable-item pairs, the nested
+ * PinpaitPage holder makes both calls from one set of arguments and reports the page count.
  */
 package com.cyrirex.dao;
 
@@ -77,7 +79,7 @@
     /**
      * Paged list matching countOnlineActivePinPaitItemList; both take the pinpait id and
      * memberLevel, so the same values must go to each. For example, a count of 45 with pageSize 20
-     * gives three pages.
+     * gives three pages. PinpaitPage.onlineActiveItems reads both with one set of arguments.
      */
     List<PinpaitItem> getOnlineActivePinPaitItemList(final Long pinpaitId,
     		final int pageNo, final int pageSize, final int memberLevel);
@@ -88,6 +90,7 @@
 
     /**
      * Count paired with getUsablePinpaitItemByPinpaitId for paging usable items of one pinpait.
+     * PinpaitPage.usableItems reads both with the same pinpait id.
      */
     int countUsablePinpaitItemByPinpaitId(long pinpaitId);
 
@@ -125,7 +128,8 @@
     
     /**
      * Paired with countOnlineActivePinPaitItemListWithPreAndOut on the same pinpait id and
-     * memberLevel, mirroring the plain online-active pair.
+     * memberLevel, mirroring the plain online-active pair. PinpaitPage.onlineActiveItemsWithPreAndOut
+     * reads both with one set of arguments.
      */
     List<PinpaitItem> getOnlineActivePinPaitItemListWithPreAndOut(final Long pinpaitId,
     		final int pageNo, final int pageSize, final int memberLevel);
@@ -150,4 +154,99 @@
      * @return
      */
 	Set<Long> getPinpaitIdWithPinpaitItemsAllPresale();
+
+    /**
+     * One page of rows together with the total count of the same query. The factories for the
+     * paired reads pass one set of arguments to both the list and the count method, so the two
+     * cannot be given different filters. The two reads are still separate calls; rows written
+     * between them can make the total differ from what the rows alone suggest.
+     *
+     * @param <T> row type of the page
+     */
+    final class PinpaitPage<T> {
+        private final List<T> items;
+        private final long totalCount;
+        private final int pageNo;
+        private final int pageSize;
+
+        private PinpaitPage(List<T> items, long totalCount, int pageNo, int pageSize) {
+            this.items = items;
+            this.totalCount = totalCount;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Wraps a list and a count that the caller has already read with the same filters, such
+         * as getPinPaitanItemListForAdmin and countPinPaitanItemListForAdmin.
+         */
+        public static <T> PinpaitPage<T> of(List<T> items, long totalCount, int pageNo, int pageSize) {
+            return new PinpaitPage<T>(items, totalCount, pageNo, pageSize);
+        }
+
+        /**
+         * Reads getOnlineActivePinPaitItemList and countOnlineActivePinPaitItemList with the same
+         * pinpait id and memberLevel.
+         */
+        public static PinpaitPage<PinpaitItem> onlineActiveItems(PinpaitDAO dao, Long pinpaitId,
+                int pageNo, int pageSize, int memberLevel) {
+            List<PinpaitItem> items = dao.getOnlineActivePinPaitItemList(pinpaitId, pageNo, pageSize, memberLevel);
+            int total = dao.countOnlineActivePinPaitItemList(pinpaitId, memberLevel);
+            return new PinpaitPage<PinpaitItem>(items, total, pageNo, pageSize);
+        }
+
+        /**
+         * Reads getOnlineActivePinPaitItemListWithPreAndOut and
+         * countOnlineActivePinPaitItemListWithPreAndOut with the same pinpait id and memberLevel.
+         */
+        public static PinpaitPage<PinpaitItem> onlineActiveItemsWithPreAndOut(PinpaitDAO dao, Long pinpaitId,
+                int pageNo, int pageSize, int memberLevel) {
+            List<PinpaitItem> items = dao.getOnlineActivePinPaitItemListWithPreAndOut(pinpaitId, pageNo, pageSize, memberLevel);
+            int total = dao.countOnlineActivePinPaitItemListWithPreAndOut(pinpaitId, memberLevel);
+            return new PinpaitPage<PinpaitItem>(items, total, pageNo, pageSize);
+        }
+
+        /**
+         * Reads getUsablePinpaitItemByPinpaitId and countUsablePinpaitItemByPinpaitId with the same
+         * pinpait id.
+         */
+        public static PinpaitPage<PinpaitItem> usableItems(PinpaitDAO dao, long pinpaitId, int pageNo, int pageSize) {
+            List<PinpaitItem> items = dao.getUsablePinpaitItemByPinpaitId(pinpaitId, pageNo, pageSize);
+            int total = dao.countUsablePinpaitItemByPinpaitId(pinpaitId);
+            return new PinpaitPage<PinpaitItem>(items, total, pageNo, pageSize);
+        }
+
+        /**
+         * The rows exactly as the list method returned them.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The page number as it was requested; its base is the one the list method uses.
+         */
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of pages the total spans, for example 3 for a total of 45 with pageSize 20.
+         * Returns 0 when the total or the page size is not positive.
+         */
+        public long getPageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+    }
 }
